The network list and the module/variable definitions can only be saved to separate files. Each save overwrites the whole file with its own JIP_Cache root, so saving both under one filename leaves only whichever was written last. Anyone who wants one cache file holding both the known nodes and the learned definitions has no way to do that today.

Please add a public `saveAll` operation that writes the network and the definitions together into one file. Both existing load methods must read that file back unchanged. The current single-purpose saves must keep behaving exactly as they do now.

Today saveNetwork and saveDefinitions each call createDocument, open a JIP_Cache root with Version 2, and write a single section. For saveNetwork that section is Network. For saveDefinitions it is DeviceIdCache followed by MibIdCache. Then each calls closeRoot. Because createDocument opens the file fresh every time, the second save to the same filename wipes out the first. The class comment already says so.

Suppose a caller runs saveNetwork and then loadDefinitions on the same file. The root holds only a Network child. The definitions loop matches neither of its local names, so the cache stays empty. The reverse pairing fails the same way: loadNetwork finds no Network child and returns null.

The readers are already more tolerant than the writers. loadNetwork walks the root with a childCursor filtered on the Network element, so any sibling sections are passed over. loadDefinitions uses an unfiltered element cursor and branches on local name, so an unknown Network element is simply skipped. A file whose root carries Network, DeviceIdCache and MibIdCache together therefore already loads correctly through both methods. Only the writing side is missing.

The stored format does not change. The root, its Version attribute and every child element and attribute stay as they are. A combined file is just a root with all three sections under it. Old files written by either existing method remain valid, and nothing that reads those files has to change.

I will split each save into two layers. The first layer owns the document: it calls createDocument, opens the root, and calls closeRoot. The second layer only writes a section under a root it is handed.

One private helper, createRoot, will add the JIP_Cache element and its Version attribute. writeNetwork will take that element and emit the Network section with its Node children. writeDefinitions will do the same for DeviceIdCache and MibIdCache.

saveNetwork and saveDefinitions then become thin wrappers around these helpers. The new public saveAll opens one document, creates one root, calls writeNetwork and then writeDefinitions on it, and closes the root once. I chose this over a flag on one of the existing methods, or an extra optional argument. Those would blur two methods whose callers already pass exactly one object. The shared helpers also keep the three saves from drifting apart in how they write a section.

I am careful to keep each existing method's error handling as it is. saveNetwork catches Exception and logs at error level. saveDefinitions catches only XMLStreamException and logs at warn level. Both wrappers keep exactly those handlers and messages, so a caller such as the UI code that writes definitions to cache.xml sees no difference. saveAll writes the network section too, so it follows the broader handler from saveNetwork, catching Exception and logging at error level.

The helpers declare XMLStreamException and leave the catching to the public methods. The comments inside the loops move with the code they describe. These cover hex device IDs decoded with Long.decode, the port not being saved, the possible reverse lookup in getHostName, and the module list never being null. The class comment needs a sentence saying that saveAll writes both sections under one root and that both loaders read such a file.

Section order in saveAll is Network first, then DeviceIdCache and MibIdCache. Neither loader depends on that order, but a fixed order keeps the output stable from run to run. createDocument still sets jipNS, and the helpers use that field just as the old inline code did, so the comment on jipNS stays true.

There is one edge case. If writing fails partway through saveAll, the file is left truncated, exactly as either single save would leave it today. I am not adding atomic replacement here, because that would change the behaviour of the existing saves too. I am also not adding special handling for a null network or cache. The existing saves do not have it either, and such a failure lands in the broad catch and gets logged.

A test should save through saveAll to a scratch file. It should then check that loadNetwork returns a network holding the saved non-coordinator nodes, and that loadDefinitions on a fresh SimpleCache yields the same device modules and variable records. A second check should confirm that the two older methods still each overwrite the file. That pins down that their behaviour has not shifted.

@@ -44,7 +44,8 @@
 /**
  * Reads and writes one XML file. saveNetwork and saveDefinitions both write a JIP_Cache root
  * (Version 2) and overwrite the whole file, so each replaces what the other wrote to the same
- * filename.
+ * filename. saveAll writes the network and the definitions under one root; loadNetwork and
+ * loadDefinitions each skip the sections they do not read, so both can load such a file.
  */
 public class XmlPersistence {
 	private static Logger log = LoggerFactory.getLogger(XmlPersistence.class);
@@ -95,24 +96,30 @@
 	public void saveNetwork(JenNetIPNetwork network) {
 		try {
 			SMOutputDocument doc = createDocument();
-			
-			SMOutputElement  cache = doc.addElement(jipNS, "JIP_Cache");
-			cache.addAttribute("Version", "2");		
-			
-			SMOutputElement nwkElement = cache.addElement(jipNS, "Network");
-			for (Node node : network.getAllNodes()) {
-				SMOutputElement nodeElement = nwkElement.addElement(jipNS, "Node");
-				// Written as 8 hex digits and read back with Long.decode(...).intValue(), so IDs
-				// with the top bit set round-trip. "0xffffffff" decodes to 4294967295 and narrows
-				// to -1, where Integer.decode would throw.
-				nodeElement.addAttribute("DeviceID", String.format("0x%08x", node.getDeviceClass()));
-				// The port is not saved; loadNetwork rebuilds every node with JIP.DEFAULT_PORT.
-				// getHostName may do a reverse name lookup.
-				nodeElement.addAttribute("Address", node.getAddress().getHostName());				
-			}
+			writeNetwork(createRoot(doc), network);
 			doc.closeRoot();
 		} catch (Exception e) {
 			log.error("Exception occurred while writing", e);
+		}
+	}
+
+	private SMOutputElement createRoot(SMOutputDocument doc) throws XMLStreamException {
+		SMOutputElement cache = doc.addElement(jipNS, "JIP_Cache");
+		cache.addAttribute("Version", "2");
+		return cache;
+	}
+
+	private void writeNetwork(SMOutputElement cache, JenNetIPNetwork network) throws XMLStreamException {
+		SMOutputElement nwkElement = cache.addElement(jipNS, "Network");
+		for (Node node : network.getAllNodes()) {
+			SMOutputElement nodeElement = nwkElement.addElement(jipNS, "Node");
+			// Written as 8 hex digits and read back with Long.decode(...).intValue(), so IDs
+			// with the top bit set round-trip. "0xffffffff" decodes to 4294967295 and narrows
+			// to -1, where Integer.decode would throw.
+			nodeElement.addAttribute("DeviceID", String.format("0x%08x", node.getDeviceClass()));
+			// The port is not saved; loadNetwork rebuilds every node with JIP.DEFAULT_PORT.
+			// getHostName may do a reverse name lookup.
+			nodeElement.addAttribute("Address", node.getAddress().getHostName());
 		}
 	}
 	
@@ -173,33 +180,48 @@
 	public void saveDefinitions(Cache cache) {
 		try {
 			SMOutputDocument doc = createDocument();
-			
-			SMOutputElement  cacheElem = doc.addElement(jipNS, "JIP_Cache");
-			cacheElem.addAttribute("Version", "2");
-			
-			SMOutputElement devCache = cacheElem.addElement(jipNS, "DeviceIdCache");
-			for (Integer dev : cache.listDevices()) {
-				SMOutputElement devElem = devCache.addElement(jipNS, "Device");
-				devElem.addAttribute("ID", String.format("0x%08x", dev));
-				// Never null here, since dev comes from listDevices.
-				for (ModuleRecord mib : cache.listModules(dev)) {
-					saveModule(jipNS, devElem, mib);					
-				}
-			}
-									
-			SMOutputElement mibCache = cacheElem.addElement(jipNS, "MibIdCache");
-			// These are the variable-cache module IDs, unrelated to the device loop above.
-			for (Integer mib : cache.listModules()) {
-				SMOutputElement mibElem = mibCache.addElement(jipNS, "Mib");
-				mibElem.addAttribute("ID", String.format("0x%08x", mib));
-				for (VariableRecord var : cache.listVars(mib)) {
-					saveVariable(jipNS, mibElem, var);
-				}
-			}
-									
+			writeDefinitions(createRoot(doc), cache);
 			doc.closeRoot();
 		} catch (XMLStreamException e) {
 			log.warn("Exception occurred while writing", e);
+		}
+	}
+
+	/**
+	 * Writes the network and the definitions under one JIP_Cache root, so a single file holds
+	 * both and neither section replaces the other.
+	 */
+	public void saveAll(JenNetIPNetwork network, Cache cache) {
+		try {
+			SMOutputDocument doc = createDocument();
+			SMOutputElement root = createRoot(doc);
+			writeNetwork(root, network);
+			writeDefinitions(root, cache);
+			doc.closeRoot();
+		} catch (Exception e) {
+			log.error("Exception occurred while writing", e);
+		}
+	}
+
+	private void writeDefinitions(SMOutputElement cacheElem, Cache cache) throws XMLStreamException {
+		SMOutputElement devCache = cacheElem.addElement(jipNS, "DeviceIdCache");
+		for (Integer dev : cache.listDevices()) {
+			SMOutputElement devElem = devCache.addElement(jipNS, "Device");
+			devElem.addAttribute("ID", String.format("0x%08x", dev));
+			// Never null here, since dev comes from listDevices.
+			for (ModuleRecord mib : cache.listModules(dev)) {
+				saveModule(jipNS, devElem, mib);
+			}
+		}
+
+		SMOutputElement mibCache = cacheElem.addElement(jipNS, "MibIdCache");
+		// These are the variable-cache module IDs, unrelated to the device loop above.
+		for (Integer mib : cache.listModules()) {
+			SMOutputElement mibElem = mibCache.addElement(jipNS, "Mib");
+			mibElem.addAttribute("ID", String.format("0x%08x", mib));
+			for (VariableRecord var : cache.listVars(mib)) {
+				saveVariable(jipNS, mibElem, var);
+			}
 		}
 	}
 
